Pull and scroll distances go wrong when more than one finger touches the list. Move distances come from whichever finger the event reports first, so if the dragging finger lifts while another stays down, the next move measures from the old start to a different finger. The distance jumps, and a pull can arm or disarm with no real movement. The distance should follow one finger, and carry on smoothly from a remaining finger when that one lifts. Extra fingers going down or moving should not affect it. Single-finger gestures must behave exactly as they do today.

The move handling reads moveY from event.getY() and takes distanceY as downY minus moveY. Without an index, getY() returns the position of whichever pointer sits at index 0 of that event. With one finger on the screen that is always the right finger. With two it is only right by luck, because an index is a slot in the event and not the identity of a finger.

Android reorders those slots in two situations that matter here. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next move. When a new finger later goes down, it can reuse the lowest free id and be placed ahead of the finger already there. In both cases moveY suddenly belongs to a different finger, while downY still belongs to the old one.

Take a drag where downY is 500 and the finger is at 420, so the distance is 80. A second finger rests at 900. The first one lifts and the second moves slightly, to 890. The present lines compute 500 minus 890, which is -390. Nobody has moved a finger by more than a few pixels, yet the measured distance swings by 470.

That swing matters because the distances drive the state machines. The class comment says pullState goes between 5 and 6 around currentOffset, and only 6 leads to 7 on lift. With a currentOffset of 60, a distance of 80 is past the threshold and -390 is far below it, so an armed pull is dropped. With the fingers placed the other way round, a pull could arm itself just as easily.

The pointer id is the right thing to hold on to, since it stays with a finger for as long as that finger is down. I record it in handleTouchDown next to the start Y, because ACTION_DOWN always carries exactly one pointer and so index 0 is unambiguous there. Each move then looks up the index for that id and reads that finger's Y. Additional fingers going down need no case of their own: they simply are not the one being followed.

The handover happens on ACTION_POINTER_UP. That event still contains the finger that is leaving, so both positions are known at the same moment. I shift downY by the gap between the next finger and the lifted one. In the example, downY becomes 500 plus 900 minus 420, which is 980, and the move to 890 then gives 90: the 80 already dragged plus the 10 the second finger travelled. The pull stays past its threshold of 60.

A simpler option is to set downY to the new finger's position at the handover. That avoids the jump to a foreign position, but the distance would restart at 0, so the drag the user has already made would be thrown away and an armed pull would still fall back. Clearing downHandled and moveHandled has the same flaw, since the first move in each branch puts downY at the finger. Shifting the start keeps the gesture continuous, which is what is wanted.

The switch also has to look at the masked action. For pointer events getAction() packs the pointer index into the higher bits, so a case for ACTION_POINTER_UP would match only when the lifted finger has index 0. getActionMasked() strips that part. For a plain move or a final lift the two calls return the same value, so motionAction is unchanged for single-finger gestures, and anything else that compares it with ACTION_UP gets the same answer as before.

There is a case where the followed id is not in the event at all. PullRefreshListView calls handleTouchDown and handleTouchEvent separately, probably from the intercept and touch callbacks, so a finger may lift in an event that handleTouchEvent never receives, or a gesture may start without its ACTION_DOWN. findPointerIndex then returns a negative value, and passing that to getY would throw. I fall back to index 0 and follow that finger from then on. It is the finger getY() picks today, so this path is no worse than now.

On the final lift the id is cleared together with downHandled, moveHandled, offsetY and downY, so no id leaks into the next gesture. ids are reused between gestures, and a stale one could match an unrelated finger if a down were ever missed. ACTION_CANCEL still goes to the default case and leaves these fields alone, including the id. The next ACTION_DOWN overwrites it anyway, and what a cancelled gesture should do to the states is a separate question.

Nothing changes for callers: the public methods keep their signatures and the setters are not involved. Rounding deserves a thought, because distanceY is cut to an int and the shifted downY is a float sum. A handover could therefore land one pixel off when the coordinates have fractions, which is negligible beside the jump it replaces. The class comment and the comment on downY need to mention the followed finger, since both describe what the start position means.

A test should feed the sequence above and check that the distance after the handover is 90 and not -390. It should also lift a finger that is not followed and see no change, and add a finger that takes index 0 while another is followed. With a followed finger at 890 and a new one at 200 ahead of it, downY at 980 must still give 90. A single-finger drag needs pinning too, as does a move with no preceding down, which must use index 0 without throwing.

@@ -3,7 +3,9 @@
  * controller. When computeChecksum returns 0, scrollState moves 0→1, 1↔2 around maxOffset, and 2→3
  * on lift. Otherwise, when canHandle accepts offsetY, pullState moves 4→5, 5↔6 around
  * currentOffset, and 6→7 on lift. handleTouchDown must see ACTION_DOWN first to set the start Y
- * and reset both machines. Each transition reports its new number through setMode or setTimeout.
+ * and the finger to follow, and to reset both machines. Each transition reports its new number
+ * through setMode or setTimeout. Distances are read from the followed finger only; when it lifts
+ * while others stay down, a remaining finger takes over and the distance carries on from there.
  */
 package app.tables;
 
@@ -25,9 +27,19 @@
 	private int pullEnd = 0;
 	/**
 	 * The Y position that move distances are measured from; each branch moves it to the finger on
-	 * its first move.
+	 * its first move. When another finger takes over, it shifts by the gap between the two fingers
+	 * so that the distance does not jump.
 	 */
 	private float downY = 0;
+	/**
+	 * The value of activePointerId while no finger is followed. Real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The id of the finger that distances are read from. The id stays with a finger while it is
+	 * down, but its index in the event can change whenever another finger goes down or lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 	private int maxOffset = 0;
 	private int currentOffset = 0;
 	private boolean topBlocked = false;
@@ -113,6 +125,8 @@
 
 		if (this.motionAction == MotionEvent.ACTION_DOWN)
 		{
+			// ACTION_DOWN carries exactly one pointer, so index 0 is the finger to follow.
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			downHandled = false;
 			offsetY = 0;
@@ -125,17 +139,53 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the followed finger in the given event. If that finger is not part of
+	 * the event, because its down or lift never got here, the first pointer is followed instead.
+	 */
+	private int findActivePointerIndex(MotionEvent event)
+	{
+		int index = event.findPointerIndex(activePointerId);
+
+		if(index < 0)
+		{
+			index = 0;
+			activePointerId = event.getPointerId(index);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the followed one lifts. The lift of any other
+	 * finger changes nothing.
+	 */
+	private void handlePointerUp(MotionEvent event)
+	{
+		int liftedIndex = event.getActionIndex();
+
+		if(liftedIndex != findActivePointerIndex(event))
+			return;
+
+		// The event still contains the lifted finger, so both positions are known here.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+		downY += event.getY(nextIndex) - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
 	public void handleTouchEvent(MotionEvent event)
 	{
 		int distanceY = 0;
 		int checksum = 0;
 
-		this.motionAction = event.getAction();
+		// Pointer actions carry the pointer index in their higher bits; the mask removes it.
+		this.motionAction = event.getActionMasked();
 		switch (motionAction)
 		{
 			case MotionEvent.ACTION_MOVE:
 				{
-					float moveY = event.getY();
+					float moveY = event.getY(findActivePointerIndex(event));
 					distanceY = (int) (downY - moveY); // positive when the finger moves up, negative otherwise
 					// A result of 0 drives scrollState and leaves the switch. A result of 1 also
 					// clears downHandled, and canHandle then decides for any non-zero result.
@@ -284,6 +334,12 @@
 				moveHandled = false;
 				offsetY = 0;
 				downY = 0;
+				activePointerId = NO_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One finger lifted while at least one other stays down, so the gesture goes on
+				// and neither state machine moves.
+				handlePointerUp(event);
 				break;
 			default:
 				break;
